When a list is submitted in which a product group differs in anything, even just in which of its products are owned, its row is treated as a different row. It is removed and a new one is inserted, although the user still sees the same vendorCode. A changed badge number should not look like a row disappearing and another arriving.

A group that keeps its vendorCode should keep its row, with the product count and owned badge updated in place and without a cross-fade. Clicking an updated row must still deliver the newly submitted group.

The cause is in groupComparator. Its areItemsTheSame compares oldItem == newItem, and its areContentsTheSame compares only vendorCode. DiffUtil asks the second question only about pairs that passed the first, and two equal groups surely have equal vendorCodes. The second check therefore never finds a difference, so a matched row is never reported as changed. Every real change fails the first check instead and comes out as a removal plus an insertion.

The two comparisons are effectively the wrong way round. vendorCode is the row's title and the most natural identity the adapter has, so it belongs in areItemsTheSame. Full equality belongs in areContentsTheSame. I considered comparing only the displayed numbers there, but the click listener holds the whole group and passes it to the callback. If a product changed in some way that leaves both counts alone, a narrower check would leave an outdated group behind the click. Full equality costs an occasional extra bind and avoids that.

Swapping the comparisons alone is not enough for a calm update. For a change without a payload, RecyclerView's default animator cross-fades between two view holders, so the row would still flicker. When the payload list is not empty, that animator reuses the existing holder. I therefore return a constant marker, COUNTS_PAYLOAD, from getChangePayload. A marker is sufficient because the bind can read the current item through getItem. Carrying the numbers inside the payload would only raise the question of how to merge several pending payloads.

Take a group with vendorCode "A1" whose three products have owned values true, false and null, so its badge shows "1". The next list has "A1" with true, true and null. Assuming that equality on ProductGroup covers its products, which is probably so, the present areItemsTheSame returns false, and the "1" row is removed while a "2" row is inserted. With the new comparator the vendorCodes match, areContentsTheSame returns false, and the existing row receives COUNTS_PAYLOAD and changes its badge to "2". If the next list has no owned product in "A1", the same row sets its badge to View.GONE, because the count is 0. If equality turns out to be by reference, the gain is larger: today a freshly loaded list of new objects replaces every row, whereas the new comparator matches them all by vendorCode.

On the binding side, the code that fills the badge and the product count moves into bindCounts, so that the full bind and the payload bind share it. The payload bind leaves the title alone, since the row was matched on an equal vendorCode. It does attach a new ProductGroupClickListener with the current position and item, because the old listener still holds the previous group. If the payload list is empty or contains anything other than COUNTS_PAYLOAD, the call goes to super, which ends in the full bind. A recycled row, or a notification with some other payload, thus gets everything set.

Duplicate vendorCodes deserve a thought, because I can only assume that they are unique within a list. If two groups share one, DiffUtil may pair an old row with the other group. The pair is then unequal, so the counts and the listener are bound again from the new item, and the row still ends up correct. A changed vendorCode continues to produce a removal and an insertion, which suits a row that really shows something else.

One limit remains. A row that is equal in both lists but shifts because of an insertion above it is not bound again, so its listener keeps the old position. That is already the case today, and FragmentHome ignores the position argument, so I leave it alone. groupComparator is also public, so it still has to be checked whether anything else relies on its old meaning; its name and type stay as they are.

Tests should pin down the comparator first: equal vendorCodes with different products must match, must report different contents and must give a non-null payload, while different vendorCodes must not match. An adapter test should then bind "A1" fully, bind it again with the payload after an owned value changes, and check the badge text, the badge visibility at 0 and the product count. It should also click the row and expect the new group in the callback. A last case should pass an unrelated payload and expect the title to be set as well.

@@ -3,6 +3,8 @@
  * line with the group's total product count, and a badge with how many of its products are owned.
  * ListAdapter diffs each submitted list with groupComparator. Every bind attaches a new
  * ProductGroupClickListener that holds the row position, the group and the constructor's callback.
+ * A changed group that keeps its vendorCode keeps its row: only the counts and the click listener
+ * are bound again.
  */
 package app.adapters
 
@@ -22,6 +24,24 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = getItem(position)
+        holder.titleView.text = item.vendorCode
+        bindCounts(holder, item)
+        holder.itemView.setOnClickListener(ProductGroupClickListener(position, item, listener))
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== COUNTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindCounts(holder, item)
+        // The previous listener still holds the old group.
+        holder.itemView.setOnClickListener(ProductGroupClickListener(position, item, listener))
+    }
+
+    private fun bindCounts(holder: GroupViewHolder, item: ProductGroup) {
         // Only an explicit owned == true counts, so null entries count as not owned, and a null
         // products list gives 0. Example: owned values true, false and null give a count of 1, so
         // the badge shows "1".
@@ -33,22 +53,30 @@
         if (count == 0) holder.subcribeView.visibility = View.GONE
         else holder.subcribeView.visibility = View.VISIBLE
         holder.subcribeCountView.text = count.toString()
-        holder.titleView.text = item.vendorCode
         holder.countView.text =
             holder.langHelper.getStr(R.string.Catalog_Tests_Title, (item.products ?: emptyList()).size.toString())
-        holder.itemView.setOnClickListener(ProductGroupClickListener(position, item, listener))
     }
 
     companion object {
+        // Marks a row whose group changed while its vendorCode stayed the same.
+        private val COUNTS_PAYLOAD = Any()
+
         @JvmField
         val groupComparator = object : DiffUtil.ItemCallback<ProductGroup>() {
-            // Rows are matched by full equality. Once two rows match, only vendorCode decides
-            // whether the row is rebound.
+            // Rows are matched by vendorCode, so a group keeps its row when its products change.
             override fun areItemsTheSame(oldItem: ProductGroup, newItem: ProductGroup) =
+                oldItem.vendorCode == newItem.vendorCode
+
+            // Full equality, not just the displayed counts, because the click listener passes the
+            // whole group to the callback.
+            override fun areContentsTheSame(oldItem: ProductGroup, newItem: ProductGroup) =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: ProductGroup, newItem: ProductGroup) =
-                oldItem.vendorCode == newItem.vendorCode
+            // Matched rows have the same title, so only the counts and the listener need a bind.
+            // With a payload the default item animator also reuses the holder and does not
+            // cross-fade the row.
+            override fun getChangePayload(oldItem: ProductGroup, newItem: ProductGroup): Any =
+                COUNTS_PAYLOAD
         }
     }
 
